`EditableText` treats positions past the end of the text badly. `replace` rejects a reversed range and a negative start, but it accepts an `end` beyond the current text. Such a call works with nonsense sizes, and it gives up an open edit window even though the request can never succeed. `charAt`, once the text has been edited, reports a bad index using numbers from the base string, which mislead whoever reads the failure. An `end` past the text should raise `IllegalArgumentException` and leave the edit state alone, and `charAt` should report the caller's index and the current length.

`replace` validates its range only partly. It requires `start <= end` and `start >= 0`, and nothing compares `end` with the length of the text. A caller whose positions are stale, for example after a deletion that it has not accounted for, therefore gets past the argument checks and into code that assumes a valid range.

With no window open, the damage shows first in `charsAfter`, which is `min(text.length - end, 64)`. The `min` caps the context at 64 characters but sets no lower limit. For a five-character text, `replace(5, 7, "x")` makes `charsAfter` equal to -2. That value probably goes on to position the tail of the new array and to end the copied range, so the tail would start at 257 in an array of 255 characters. Whether this fails at once depends on how the copy helper treats a reversed range, and `replace` should not rely on that.

With a window open, the order of events is the problem. An `end` past the text gives a `localEnd` greater than the buffer's length, so the branch for edits outside the window runs. It replaces `text` with the flattened string and drops `gap` before anything notices that the range is impossible. The characters survive, but the window is lost and a full copy of the text is made for a request that cannot succeed. The check has to come before that branch, not inside the code that opens a window.

`charAt` has a related fault in its reporting. After an edit, an index past the buffer is shifted to a base index and handed to `text[...]`. If the index is too large, the string does throw, but it complains about the shifted index. Take the example already in the comments, where `replace(100, 110, "abc")` on 500 characters gives `gapStart` 36 and `gapEnd` 174. The buffer then holds 64 + 3 + 64 = 131 characters and the text is 493 long. `charAt(493)` computes 493 - (36 + 131 - 174), so the string is asked for index 500, a number the caller never passed. A negative index keeps its own value, but it is still checked against the base string of 500 characters.

I put both rules into private helpers, `checkIndex` and `checkRange`, which compare against `length()`. That function is the right reference because it should give the length of the edited text whether or not a window is open, while `text.length` is only correct before the first edit. `checkRange` keeps the two existing conditions first, in the same order and with the same messages, and then requires `end <= length()`. A call that already fails for a reversed range or a negative start therefore still fails with the same text.

An alternative is to clamp `end` to the length or `charsAfter` to zero. Clamping `charsAfter` would only hide the bad sizes, because the end of the window is derived from `end` as well. Clamping `end` would turn a caller's mistake into a successful edit of a different range, and the caller's own record of positions would drift further from the text. Rejecting the range matches how `replace` already treats its other bad arguments, so `require` and its `IllegalArgumentException` are the natural choice. Any caller that handles whatever the copy helpers raise today should be checked, since the type may differ.

For `charAt` I keep `StringIndexOutOfBoundsException`, the type that indexing a string raises on the JVM, so a handler for that type keeps working. I call `checkIndex` only after the `gap == null` branch. Before the first edit, `text[i]` already receives the caller's index and the real length, so there is nothing to correct there. Once a window is open, each read costs one extra length computation, which is simple arithmetic and does not copy the text.

With the new checks, `charAt(493)` in the example fails with "index must be within the text of length 493, but was 493". On the same text, `replace(490, 600, "x")` has a `localEnd` of 564 today, which exceeds 131, so the window is flattened, and the retry then computes a `charsAfter` of -107. With the range checked up front, the call stops with "end must not be past the text of length 493, but was 600", and the window stays open for the next valid edit.

The boundary must be inclusive for `replace` and exclusive for `charAt`. Appending with both `start` and `end` equal to the length is legitimate, as is inserting at 0 into an empty text, so the condition is `end <= length()`. The recursive call after flattening goes through `checkRange` a second time, which is harmless because flattening does not change the length. The shift in `charAt` needs no correction either, because an index below the current length always lands below `text.length`.

Tests should cover both states. On a fresh text and on an edited one, an `end` one past the length should raise `IllegalArgumentException` and leave `toString()` and `length()` unchanged, while an append at exactly the length should succeed. For `charAt` after a shrinking edit, the last index should return the last character, and both -1 and the length itself should raise `StringIndexOutOfBoundsException` with a message that names the index passed and the edited length. A valid edit straight after a rejected one is also worth a case, to show that the state is still usable.

@@ -2,7 +2,8 @@
  * Keeps text as a base string plus, after the first edit, a GapBuffer that stands in for the base
  * range from gapStart until gapEnd. Reads map each index to the part before the window, the buffer
  * or the part after it. Edits within the buffer's span go to the buffer, and any other edit
- * flattens everything to a string and opens a new window.
+ * flattens everything to a string and opens a new window. Indices always refer to the edited text,
+ * so bounds are checked against length() and not against the base string.
  */
 package caldebex.module.iovation.private_
 
@@ -18,10 +19,15 @@
     private var gapStart = -1
     private var gapEnd = -1
 
+    /**
+     * Returns the character at index [i] of the edited text. An index outside the text raises a
+     * StringIndexOutOfBoundsException.
+     */
     fun charAt(i: Int): Char {
         if (gap == null) {
             return text[i]
         }
+        checkIndex(i)
         if (i < gapStart) {
             return text[i]
         }
@@ -29,7 +35,7 @@
             return gap!!.get(i - gapStart)
         }
         // Past the buffer, the index is shifted back by the buffer length minus the window width
-        // to reach the base index.
+        // to reach the base index. An index below length() always lands below text.length.
         return text[i - (gapStart + gap!!.length() - gapEnd)]
     }
 
@@ -39,14 +45,19 @@
         text.length - (gapEnd - gapStart) + gap!!.length()
     }
 
+    /**
+     * Replaces the range from [start] until [end] of the edited text with [other]. Both may equal
+     * length(), which appends. An invalid range raises an IllegalArgumentException and leaves the
+     * text and the window as they were.
+     */
     fun replace(start: Int, end: Int, other: String) {
-        require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
-        require(start >= 0) { "start must be non-negative, but was $start" }
+        checkRange(start, end)
         if (gap == null) {
             // Example: replace(100, 110, "abc") on a 500-char string gives a 255-char array with
             // 64 chars of context on each side, gapStart 36 and gapEnd 174.
             val gapTotalSize = max(255, other.length + 128)
             val charsBefore = min(start, 64)
+            // Without a window length() is text.length, so the checked end keeps this non-negative.
             val charsAfter = min(text.length - end, 64)
 
             val newGap = CharArray(gapTotalSize)
@@ -63,7 +74,8 @@
         val localStart = start - gapStart
         val localEnd = end - gapStart
         // An edit that leaves the buffer's span flattens the text and recurses, and the recursion
-        // ends because gap is then null.
+        // ends because gap is then null. The range is already checked here, so an impossible edit
+        // never costs the open window.
         if (localStart < 0 || localEnd > gap!!.length()) {
             text = toString()
             gap = null
@@ -85,6 +97,25 @@
         return text.toString()
     }
 
+    /**
+     * Rejects an index outside the edited text. Without this check the base string would report
+     * a shifted index or its own length while a window is open.
+     */
+    private fun checkIndex(i: Int) {
+        if (i < 0 || i >= length()) {
+            throw StringIndexOutOfBoundsException(
+                "index must be within the text of length ${length()}, but was $i"
+            )
+        }
+    }
+
+    /** Rejects a range that is reversed or reaches outside the edited text. */
+    private fun checkRange(start: Int, end: Int) {
+        require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
+        require(start >= 0) { "start must be non-negative, but was $start" }
+        require(end <= length()) { "end must not be past the text of length ${length()}, but was $end" }
+    }
+
     companion object
 
 }
